The tournament matches screen loads every match of the tournament into one grid, and there is no way to narrow it down. In a tournament with many fixtures, finding one team's game means scrolling through all of them. The fragment already asks to take part in the options menu but contributes nothing to it. Add a search box to the action bar that filters the listed matches by team name or ground as the user types, case-insensitively. Clearing the box should bring back the full list. Loading, row taps and the add-match button should behave as they do now.

The fragment calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu, so it registers for the menu without putting anything in it. It also declares a SearchView field and a serch_key string that nothing ever assigns. Together these suggest a search was intended and never built. The list side is simple: get_playerlist parses the server response into MatchModel objects, appends them straight to productlist, and calls notifyDataSetChanged once after the loop.

The difficulty is that productlist is both what the adapter shows and the only copy of what was loaded. Filtering it in place would lose the rows the filter hides, so the next keystroke could not bring them back. I need a second list that holds every parsed match. productlist then becomes the visible subset, recomputed from that full list whenever the key changes. The response handler will append to the full list and then run the filter instead of notifying the adapter directly. With no key, the filter copies every row across, so the screen looks the same as before a search is typed.

I considered ArrayAdapter's built-in getFilter. It keeps its own original copy and, once filtering starts, stops writing through to the list it was given. That breaks the current arrangement where productlist and the static modelList are the same object the adapter wraps. It would also match on the adapter's toString of each MatchModel rather than on the fields a user would type. A small explicit filter method keeps productlist as the adapter's backing list and lets me choose the fields.

The fields to match are team1, team2 and the ground (getmatchcounting). These are the texts each row shows as names and location. I will not match on the date or the score strings. Typing "145" and getting hits through a score would be surprising rather than helpful. Matching is case-insensitive: both sides are lower-cased and the key is trimmed, so stray spaces from the soft keyboard do not hide every row. A null field simply does not match instead of throwing. That matters because these values come straight from the server JSON.

For the menu, the fragment has no menu resource of its own, and I do not want to invent one. So I build the item in code: menu.add("Search"), the platform's android.R.drawable.ic_menu_search icon, and a SearchView constructed with the fragment's context and set as the item's collapsible action view. SearchView already comes from android.widget here, so its nested OnQueryTextListener needs no new import. Menu, MenuInflater and MenuItem do need imports. The query listener stores the text in serch_key and re-filters on every change. On submit it also clears focus so the keyboard goes away.

When the action view collapses, SearchView probably resets its query to empty. That should arrive through onQueryTextChange with an empty string, which restores the full list. That is the behaviour I want and it needs no extra code. If the menu is rebuilt while a key is still active, I expand the item and put serch_key back into the box. Otherwise the grid would stay filtered with an empty search box, and the user would have no way to see why.

The fragment is used as a tab in two different pagers. In a pager, probably only the fragment currently shown has its menu visible, so the search item should appear only for the visible matches tab. That is worth checking on both screens.

Ordering is one edge case. If a user types before the response arrives, serch_key is set and the filter runs over an empty full list. When the response lands, the handler calls the same filter, so the rows that arrive are filtered by the key already typed rather than shown unfiltered. Another is the partial-parse path. If a base field such as teama_name is missing, the outer catch runs and the loop stops. Matches parsed before that point stay in the full list and are not shown, exactly as today they sat in productlist without a notify. The comment there mentions productlist, so it has to be reworded to stay true.

Some things stay as they are. The row taps read the MatchModel at their position from the adapter, so a tap on a filtered row still opens that match's scorecard or resume dialog. The add button does not touch either list. The dialog and retry handling in get_playerlist are also untouched. The comments on productlist and on the post-loop notify call need rewording to describe the new arrangement.

Here is an example with two parsed matches: Lions against Tigers at ground "Eden Park", and Hawks against Eagles at "City Ground". Today the grid always shows both, and the menu adds nothing. With the new lines and an empty key, both rows still show in the same order. Typing "TIG" becomes the key "tig", and only the first row remains, matched through team2. Typing " city " trims to "city" and leaves only the second row, matched through the ground. Typing "xyz" empties the grid. Closing the search brings both rows back.

A test should pin down several things. Filtering with a null or empty key shows every loaded match in load order. Matching ignores case and surrounding spaces, and covers both team names and the ground. A match with a null team or ground neither throws nor matches on that field. Matches arriving after a key was typed respect that key. Clearing the key restores the full list without a new request, since filtering only rereads the in-memory list and never calls get_playerlist.

The filter method and its helper live in the fragment, next to get_playerlist, because they need productlist, the full list and productadapter_state. The helper can be static since it only compares strings. No public name changes. The fragment is still created with its no-argument constructor by both tab screens, and the request URL, preferences and database calls are untouched.

@@ -20,6 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,11 +78,15 @@
     private RequestQueue requestQueue;
     Context context;
     /**
-     * Backing list shared with the adapter, which wraps this same List, so rows appended by the
-     * response handler appear once notifyDataSetChanged runs; it starts empty, so the grid is
-     * blank until the request answers.
+     * Backing list shared with the adapter, which wraps this same List. It holds only the matches
+     * that pass the current search key and is refilled from allmatches by filter_matches; it starts
+     * empty, so the grid is blank until the request answers.
      */
     List<MatchModel> productlist;
+    /**
+     * Every match parsed from the response, in server order, whether or not it matches the search.
+     */
+    List<MatchModel> allmatches;
     SearchView searchView;
     DbHelper mHelper;
     SQLiteDatabase dataBase;
@@ -90,7 +97,8 @@
     private static BattingDataBase battingDB;
     /**
      * id holds the tournament id read from preferences when the view is built; the add-button
-     * handler writes it back after clearing the other setup values.
+     * handler writes it back after clearing the other setup values. serch_key holds the text typed
+     * in the action-bar search box, or null before anything is typed.
      */
     String serch_key, banner, id, logo, tournamentid;
     private static Match_Score score;
@@ -113,6 +121,42 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment to take part in the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A search box in the action bar narrows the loaded matches by team name or ground as the
+        // user types; it is built in code because this screen has no menu resource of its own.
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search team or ground");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(serch_key)) {
+            // A rebuilt menu shows the key that is still filtering the grid.
+            searchItem.expandActionView();
+            searchView.setQuery(serch_key, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                serch_key = query;
+                filter_matches();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which arrives here as an empty key and
+                // brings back every match.
+                serch_key = newText;
+                filter_matches();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,6 +182,7 @@
         dataBase = mHelper.getWritableDatabase();
 
         productlist = new ArrayList<MatchModel>();
+        allmatches = new ArrayList<MatchModel>();
         id = PreferancesSavedData.gettornamentid(context);
 
         System.out.print("tournamentid-:"+id);
@@ -255,8 +300,8 @@
 
                                     // These fields are read outside the inner try: if any is
                                     // missing, the JSONException reaches the outer catch, the loop
-                                    // stops, and matches added earlier stay in productlist without
-                                    // notifyDataSetChanged being called for them.
+                                    // stops, and matches added earlier stay in allmatches without
+                                    // being filtered into the grid.
                                     String  matchid = object1.getString("id");
                                     String  team1 = object1.getString("teama_name");
                                     String  teama_id= object1.getString("teama_id");
@@ -365,7 +410,7 @@
                                     }
                                     // Only matches whose inner block finished without an exception
                                     // reach this add.
-                                    productlist.add(model);
+                                    allmatches.add(model);
 
                                 }
                             }
@@ -373,8 +418,8 @@
                         }
                     }
                     // Runs once after the loop, so the grid redraws a single time for the whole
-                    // batch.
-                    productadapter_state.notifyDataSetChanged();
+                    // batch, showing only the matches that pass any search key already typed.
+                    filter_matches();
 
 
                 } catch (JSONException e1) {
@@ -404,6 +449,29 @@
 
         // The request is queued after its retry policy is set, so every attempt uses that policy.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Refills productlist from allmatches with the matches whose team names or ground contain the
+     * search key, ignoring case and surrounding spaces, then redraws the grid. A null or empty key
+     * shows every loaded match in load order.
+     */
+    private void filter_matches() {
+        productlist.clear();
+        String key = serch_key == null ? "" : serch_key.trim().toLowerCase();
+        for (MatchModel match : allmatches) {
+            if (key.length() == 0
+                    || matches_key(match.getteam1(), key)
+                    || matches_key(match.getteam2(), key)
+                    || matches_key(match.getmatchcounting(), key)) {
+                productlist.add(match);
+            }
+        }
+        productadapter_state.notifyDataSetChanged();
+    }
+
+    private static boolean matches_key(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
     }
 
 
